The status viewing tests leave three promised behaviours unchecked. The five-second auto-finish is only tried after a tap, and the test idles the full five seconds, so finishing too early, or needing a tap first, would go unnoticed. Only one row of the status page is clicked, and the position handed to the click listener is never looked at. A text status of another contact is never opened, so hidden view counts are only checked for image statuses. Cover these cases so regressions in timing, row clicks and view-count visibility are caught.

The test class has two cases. The first stores two statuses under Integer.MAX_VALUE, opens StatusViewActivity for that id, checks the text status, taps rlRoot to reach the image status, then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) and asserts the activity is finishing. The second builds a StatusViewListAdapter over two contacts in a bare Activity, clicks row 0, and opens the clicked status's user to check the image, the hidden view count and the video after a tap.

The first gap is timing. The only auto-finish check runs the looper a full five seconds ahead, after a tap. If the activity finished after one second, that assertion still passes, because nothing looks at the state between the tap and the five seconds being up. It also never shows that a single status, which is the last from the start, counts down without any tap. I want a case with one TEXT status under Integer.MAX_VALUE that idles four seconds, asserts isFinishing() is false, then idles one more second and asserts it is true. ShadowLooper advances the clock cumulatively, so the two calls together reach exactly five seconds. For that input today nothing is asserted. With the new case, a finish at four seconds fails and a finish at five passes. I also check that tvViewCount reads "9", because the value passed to status() feeds the count, as the first test shows with 5 and 7.

The second gap is the adapter's click contract. The listener lambda takes (s, position) but keeps only s, and only row 0 is ever clicked. A row that handed back the wrong contact's status, or a wrong position, would go unseen: with cy first and dee second, a mix-up of rows could still pass, because the only check is that clicking row 0 leads to Cy. I record the position in a second one-element array beside clicked. Then I click row 1 and require dee.contains(clicked[0]) and position 1, and click row 0 and require cy.contains(clicked[0]) and position 0.

I use contains rather than comparing against a particular element. The adapter may hand back the first, the latest or any status of the group, and the test should not pin that choice. The contact is what matters. Clicking row 0 last keeps clicked[0] pointing at one of Cy's statuses, so the rest of the test, which opens view(clicked[0].getUSER_ID()) and expects "Cy", keeps working unchanged. I avoid asserting getUSER_ID() against a literal, because I am not sure whether it returns int or Integer, and assertEquals with an int literal and an Integer would be ambiguous.

The lambda becomes a block that assigns both slots. Assigning position into an int[] works whether the parameter is a primitive or a boxed Integer. A block lambda fits a listener whose method returns void, which it almost certainly does, since the original expression lambda's value was thrown away. The comment about the one-element array becomes plural to match.

The third gap is view-count visibility for another contact's text status. The header says the count is hidden for another contact's statuses, but the only such check opens Cy's image status. I add a case that stores a TEXT status for user 4 named "Dee" with value 3, opens view(4), and expects tvName "Dee", tvStatusText "text 3" and visible, ivStatusImage GONE and tvViewCount GONE. Today no case opens this combination. Under the new lines, a view count that leaked onto text statuses, or a text status that hid its text, would fail. I leave out the background colour. The first test pins 0xFF3F51B5 for one status, and whether that colour is fixed or depends on the stored status is not something I want this case to assume.

Both new cases rely on TestSupport probably resetting the stored statuses between tests, as the existing two already do, since each stores its own rows. No import is needed: TimeUnit, ShadowLooper, assertFalse and assertTrue are already in use.

The header comment is updated to say that a row tap hands back one of that contact's statuses together with the row's position. That is now something the tests check. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests how statuses are viewed. StatusViewListAdapter builds one row per contact from a list of
- * that contact's statuses. StatusViewActivity, opened with the user id in the status_user_id
+ * that contact's statuses, and a tap on a row hands back one of that contact's statuses together
+ * with the row's position. StatusViewActivity, opened with the user id in the status_user_id
  * extra, shows that user's statuses one at a time. A tap on rlRoot moves to the next status, and
  * after the last one the activity finishes by itself once five seconds pass. The view count is
  * shown for statuses stored under Integer.MAX_VALUE and hidden for another contact's.
@@ -76,19 +77,29 @@
         List<StatusEntity> cy = new ArrayList<>(Arrays.asList(
                 status(3, "Cy", StatusType.IMAGE.ordinal(), 1), status(3, "Cy", StatusType.VIDEO.ordinal(), 2)));
         List<StatusEntity> dee = new ArrayList<>(Arrays.asList(status(4, "Dee", StatusType.TEXT.ordinal(), 3)));
-        // A one-element array, so the click lambda can hand back the status it received.
+        // One-element arrays, so the click lambda can hand back the status and position it received.
         StatusEntity[] clicked = new StatusEntity[1];
+        int[] clickedAt = new int[1];
         // A bare Activity hosts the adapter, so the rows are tested apart from any status page.
         Activity host = Robolectric.setupActivity(Activity.class);
         RecyclerView rv = new RecyclerView(host);
         host.setContentView(rv);
         rv.setLayoutManager(new LinearLayoutManager(host));
-        rv.setAdapter(new StatusViewListAdapter(host, Arrays.asList(cy, dee), (s, position) -> clicked[0] = s));
+        rv.setAdapter(new StatusViewListAdapter(host, Arrays.asList(cy, dee), (s, position) -> {
+            clicked[0] = s;
+            clickedAt[0] = position;
+        }));
         settle();
         assertEquals("Dee", text(row(rv, 1), R.id.tvName));
         // The profile picture border is split once per status: Cy has two.
         assertEquals(2, ((SplitBorderLayout) row(rv, 0).findViewById(R.id.rlProfilePicContainer)).getTotalSplits());
+        // Each row hands back one of its own contact's statuses together with the row's position.
+        row(rv, 1).performClick();
+        assertTrue(dee.contains(clicked[0]));
+        assertEquals(1, clickedAt[0]);
         row(rv, 0).performClick();
+        assertTrue(cy.contains(clicked[0]));
+        assertEquals(0, clickedAt[0]);
 
         // The clicked status carries Cy's user id, 3, which opens Cy's statuses.
         StatusViewActivity a = view(clicked[0].getUSER_ID());
@@ -98,4 +109,27 @@
         v(a, R.id.rlRoot).performClick();
         assertEquals(View.VISIBLE, v(a, R.id.vvStatusVideo).getVisibility());
     }
+
+    @Test
+    public void anotherContactsTextStatusShowsItsTextWithoutViewCount() {
+        status(4, "Dee", StatusType.TEXT.ordinal(), 3);
+        StatusViewActivity a = view(4);
+        assertEquals("Dee", text(a, R.id.tvName));
+        assertEquals("text 3", text(a, R.id.tvStatusText));
+        assertEquals(View.VISIBLE, v(a, R.id.tvStatusText).getVisibility());
+        assertEquals(View.GONE, v(a, R.id.ivStatusImage).getVisibility());
+        assertEquals(View.GONE, v(a, R.id.tvViewCount).getVisibility());
+    }
+
+    @Test
+    public void aSingleStatusFinishesOnlyOnceTheFullFiveSecondsPass() {
+        status(Integer.MAX_VALUE, "My Status", StatusType.TEXT.ordinal(), 9);
+        StatusViewActivity a = view(Integer.MAX_VALUE);
+        assertEquals("9", text(a, R.id.tvViewCount));
+        // The only status is already the last, so no tap is needed; four seconds are not enough.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(a.isFinishing());
+    }
 }
